In the image settings dialog, once a user has dragged the mask or blur bar, there is no direct way back to the value the dialog opened with. They have to hit the old number by hand, or cancel and lose the other adjustment too. Tapping the number shown for either setting should restore that setting's opening value, update the preview and leave the other setting alone.

When the view is created, the dialog parses the settings string once into imageSettingVO and copies its two numbers into maskValue and blurValue. From then on both seek bars write into that one VO as they move. The opening numbers therefore survive in the two local values, but they are only used to fill the controls at the start. After a drag, the user can only return by finding the exact number on the bar, or by cancelling, which throws away both settings.

The labels tvMaskValue and tvBlurValue already display the numbers, so they are a natural place for the reset, and no new view or text is needed. I prefer one reset per label to a single reset for both, because a user who is happy with the blur but has spoiled the mask should not lose the blur. The tap should go through the seek bar and not write to the VO directly. Moving the bar is what already updates the VO and the label, so the three cannot drift apart.

renderSeekBars always sets both bars and repeats the API 24 check for each of them. A reset concerns only one bar, so I want that check in a helper that takes a seek bar id and a value. renderSeekBars then becomes two calls to it, in the same order, and each bar still animates from API 24 and is set directly on older devices.

Suppose the dialog opens with mask 20 and blur 0, and the user drags the mask to 65 and the blur to 8. Under the present code, the only quick way to drop the 65 is to cancel, which also drops the 8. With the new behaviour, tapping the mask number moves that bar back to 20, the VO then holds mask 20 and blur 8, and renderImg redraws the preview from it. Confirming passes the string form of that state to the callback. If the mask is still 20 when its number is tapped, the handler returns at once, so no pointless Glide load starts. That also covers a tap before the delayed first rendering, since the VO still holds its opening values then.

The opening comment says the preview is redrawn only when a drag ends, which stops being true, so it needs correcting, as does the comment naming who shares the VO. Callers set the title, URL, setting and callback as before and need no change. A UI test should pin down that tapping one number after both bars have moved restores that bar, its label and the confirmed value while the other setting keeps its changed value. It should also check that the opening values are those of the setting passed in, not a fixed default.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user sets a mask darkness and a blur strength for one image and sees a live
  * preview. The settings string is parsed once into an ImageSettingVO, which both seek bars change
- * as they move. The Glide preview is redrawn only when a drag ends. Confirm dismisses and passes
+ * as they move. Tapping a value label restores that setting's opening value. The Glide preview is
+ * redrawn when a drag ends or a value is restored. Confirm dismisses and passes
  * the VO's string form to imageSettingCallBack, while cancel only dismisses. Callers must set
  * title, imageUrl, imageSetting and the callback before the view is created, because onViewCreated
  * reads them only once.
@@ -74,11 +75,25 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
 
-        // This single VO instance is the state shared by both seek bar listeners, renderImg and
-        // the confirm handler.
+        // This single VO instance is the state shared by both seek bar listeners, the value label
+        // taps, renderImg and the confirm handler.
         val imageSettingVO = ImageSettingVO(imageSetting)
         val maskValue = imageSettingVO.mask
         val blurValue = imageSettingVO.blur
+
+        // Tapping a value label puts that setting back to what the dialog opened with. Moving the
+        // seek bar fires onProgressChanged, which updates the VO and the label before renderImg
+        // reads the VO. A setting still at its opening value needs no redraw.
+        requireView().findViewById<TextView>(R.id.tvMaskValue).setOnClickListener {
+            if (imageSettingVO.mask == maskValue) return@setOnClickListener
+            renderSeekBar(R.id.sbMask, maskValue)
+            renderImg(imageSettingVO)
+        }
+        requireView().findViewById<TextView>(R.id.tvBlurValue).setOnClickListener {
+            if (imageSettingVO.blur == blurValue) return@setOnClickListener
+            renderSeekBar(R.id.sbBlur, blurValue)
+            renderImg(imageSettingVO)
+        }
 
         // Render the initial values after a short delay
         Handler().postDelayed({
@@ -171,19 +186,18 @@
     }
 
     private fun renderSeekBars(maskValue: Int, blurValue: Int) {
+        renderSeekBar(R.id.sbMask, maskValue)
+        renderSeekBar(R.id.sbBlur, blurValue)
+    }
+
+    private fun renderSeekBar(seekBarId: Int, value: Int) {
+        val seekBar = requireView().findViewById<SeekBar>(seekBarId)
         // The animated setProgress(int, boolean) overload only exists from API 24, so older
         // devices set the progress without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<SeekBar>(R.id.sbMask)
-                .setProgress(maskValue, true)
+            seekBar.setProgress(value, true)
         } else {
-            requireView().findViewById<SeekBar>(R.id.sbMask).progress = maskValue
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<SeekBar>(R.id.sbBlur)
-                .setProgress(blurValue, true)
-        } else {
-            requireView().findViewById<SeekBar>(R.id.sbBlur).progress = blurValue
+            seekBar.progress = value
         }
 
     }
